Tapping a score row on the leaderboard does nothing useful today. When an error is pending, the tap is even treated as an error-row tap and starts sign-in or a retry. Score rows should be ignored by the error handling, and callers should be able to react to them optionally.

Today onItemClick decides what to do only from pager.errorMessageRes. It never looks at whether the clicked position holds an entry. Say a load fails after 25 scores, with hasMore still set. Row 25 becomes the error row, but a tap on row 3 also matches leaderboard_loading_error. It then calls pager.load(3, diffs, new RetryRowChangedRunnable(diffs, 3)), which retries from a position that already has data. The same applies to leaderboard_not_logged, where any row tap starts GamesHelper.signIn. Score rows also have no click behaviour of their own, so a screen that wants to open a player's details on tap has no hook.

I want onItemClick to fetch the entry with pager.getEntry(position), as getItemViewType and onBindViewHolder already do. A non-null entry means a score row. That row goes to an optional listener and returns early, and the existing error branches run only for entry-less rows. I considered hanging a separate click handler on bindScore. But bindScore is static and is also called from outside the adapter to fill a standalone player row, so it should stay a pure binding helper. The listener is a small nested interface held in a public mutable field, scoreClickListener, that defaults to null. The constructor and bindScore keep their signatures. The fragment that builds the adapter with only the pager keeps compiling and behaving the same, apart from score taps no longer triggering error actions.

Edge cases: the top placeholder and the trailing loading row have no entry, so they keep today's sign-in and retry logic. A loading row with errorMessageRes of 0 still matches neither branch and does nothing. With no listener set, a score-row tap is a no-op. The listener receives the entry and the adapter position, so callers can ask for the rank themselves.

A test should pin down three cases. First, with errorMessageRes set to leaderboard_loading_error and an entry at position 3, clicking position 3 makes no pager.load call and forwards the entry to the listener. Second, clicking the entry-less trailing position still calls pager.load with a RetryRowChangedRunnable for that position. Third, a null listener leaves a score-row click silent.

@@ -38,6 +38,14 @@
 
     public final LeaderboardPager pager;
     public final ChangeSet diffs;
+
+    // Receives clicks on rows that hold a score. Rows without an entry keep the sign-in and retry handling.
+    public interface OnScoreClickListener {
+        void onScoreClick(LeaderboardScore entry, int position);
+    }
+
+    // Optional. When null, clicking a score row does nothing.
+    public OnScoreClickListener scoreClickListener;
 
     public LeaderboardAdapter(final LeaderboardPager pager) {
         // ChangeSetBuilder takes the callbacks by position, so reordering inserted, removed and changed sends each
@@ -106,6 +114,15 @@
 
     @Override
     public void onItemClick(final ItemViewHolder holder, final View view, final int position) {
+        final LeaderboardScore entry = this.pager.getEntry(position);
+        if (entry != null) {
+            // Score rows are not error rows: they go to the optional listener and never start
+            // sign-in or a retry, even while an error is pending elsewhere in the list.
+            if (this.scoreClickListener != null) {
+                this.scoreClickListener.onScoreClick(entry, position);
+            }
+            return;
+        }
         final int errorId = this.pager.errorMessageRes;
         // When the user is not signed in, a row click starts sign-in. It passes a
         // ResultCallbackPair holding a ScoreLoadConsumer and an ErrorRowRefresher, both tied to
